The long session test stops caring about profiles once the first one is deleted. After that it only deletes all data and checks that records 2 to 34 start with "#|". So nothing shows that the second profile survives intact with its own sign. Nothing shows that its saved partners stay apart from the deleted profile's, or that a freed slot and the unused third slot take new profiles. Leap days and impossible months are never tried. The session should cover these so that delete-all also clears full data.

The session runs each job in name order and shares all state. Up to the tenth step it creates two profiles, ada in slot 0 (record 2) and gag in slot 1 (record 3). It runs partner tests against ada, saves Dad into record 5, and deletes ada. The deletion step checks three records: record 2 and record 5 now start with "#|", and record 3 still starts with "gag|". The eleventh step then deletes all data and loops over records 2 to 34. At that moment only record 3 still holds anything a user entered, so the loop mostly passes over records that were already cleared, or were never written.

That leaves real gaps. The second profile is created in j03 and never opened. Nothing shows that LEFT on slot 1 reaches a profile menu, that the app treats gag's sign as its own sign, or that the profile screen and sign description follow gag rather than whatever was entered last. The help text promises up to three profiles, but slot 2 is never touched. Nothing shows that a slot freed by deletion can be filled again, or that the name of a deleted profile is free again. The date checks cover 31 April only. Both the non-leap 29 February and an impossible month go through the same validation and are never exercised.

I want to fill these gaps inside the existing session rather than in a separate class. Every step depends on the state before it, so the most useful place for the new steps is between the profile deletion and the delete-all step. That is exactly where the store holds a cleared slot 0, a live gag in slot 1 and an unused slot 2. Moving the new steps elsewhere would mean rebuilding that state from nothing. Putting them after delete-all would lose gag.

Method order is name ascending, so the new steps need names that sort between j10 and the settings step. I considered suffixes like j10a, which sort correctly because '_' sorts before 'a'. I prefer to renumber instead. The settings, text-entry and exit steps become j14, j15 and j16, and the new steps take j11, j12 and j13's slot stays free for readability. Actually I only need j11 and j12 for the new work, so the old j11 to j13 move to j14 to j16. The one comment that refers to a renumbered step by number, in j01 ("as j11 shows when it turns it to false"), has to say j14 now. The j03 remark about j05 and the j09 remark about j07 stay true.

The new j11 starts on the main menu, where j10 leaves it. It opens the profiles screen 14 and asserts that text(0) is "Empty" again and text(1) is still "gag". That is the screen-level counterpart of the record checks in j10. It then opens gag's profile menu on 50 and asserts userSign 9. Signs count from Aries at 0, as j03 says, so 01.01.1970 is Capricorn at index 9. After that the step goes through item 2 to 77 and 73, in the same way j04 does for ada. The profile lines must contain gag, Capricorn, 01.01.1970 and 23:30. The sign description must start with "Capricorn", just as j05 shows Leo's description starting with "Leo".

Still in j11, a partner test without a time runs with 10.10.1992. The partner's sun sign must be 6, Libra, which matches j07's remark about Gemini and Libra. I deliberately do not pin textIndex or the scores. Nothing in the session says which text Capricorn against Libra yields, and I will not invent a value. The result is then saved. On 75, slot 0 must show the padded "           empty" label that j07 shows, because gag has no partners yet. LEFT must go straight to 79 without the overwrite question 158. The name Dad, typed as 3, 2, 3, must be accepted, which j08 refuses only within a profile that already holds a Dad.

After saving, 74 shows "           Dad". Record 5 must still start with "#|", so ada's cleared partner record is not reused for gag. The first start leaves 34 records, and that count probably splits into the flags, three profiles and ten partner records per profile. Partners would then belong to their profile, but I only assert the part that follows from j10's clearing: record 5 stays cleared. The details screen 76 must show Dad, Libra, the new phone number 5550000 and the date. I leave out "Perfect", which j09 reads for Gemini against Libra and which need not hold for Capricorn.

The new j12 fills the two free slots. Both profiles go through the same name entry, so I factor that into a small private helper next to openFirstProfile. It goes from the main menu to screen 14, moves to the given slot, passes through 174 and 55, types the keys and stops on date entry 56. The helper uses only calls the file already makes.

In slot 0, the keys 2, 3, 2 give "ada" again, which is now allowed because the old ada is cleared. Typing 29021991 must be refused through 155 and lead back to 56, since 1991 is not a leap year. Typing 29021992 must pass to 57 with userSign 11. Pisces covers late February, and j03 already names Pisces as index 11. The time 1200 gives a profile containing ada, Pisces, 29.02.1992 and 12:00. Record 2 must equal "ada|29.02.1992|12:00", so the freed slot 0 writes to the same record j03 used, while record 3 still starts with "gag|". I also open the new ada's own sign through 77 and 73 and expect the description to start with "Pisces". That checks that the profile menu reads the recreated profile and not a stale one.

In slot 2, the keys 2, 2, 3, 3, 2 must give b, e, a through multi-tap. j15 already relies on repeated taps on one key stepping through letters. The date 10.04.1985 is plainly Aries, userSign 0. I keep it well away from the March cusp so that the check does not depend on where the app draws the boundary. With time 0800, record 4 must equal "bea|10.04.1985|08:00". Slots 0 and 1 map to records 2 and 3, so slot 2 maps to record 4. Finally the step reopens 14 and expects ada, gag and bea in slots 0 to 2. It opens bea's menu on 50 to show that the third slot is a live profile, then goes back to -10.

j03 also gets a sharper refusal. Before gag's valid date, 01131970 (month 13) must go to 155 and back to 56, the same pattern as the existing 31 April case. Under the present lines that input is never typed. With the new lines it must be refused before 01011970 is accepted as before.

Two later steps change meaning. j14's delete-all now runs with three live profiles in records 2 to 4 and a live partner. So the existing loop over records 2 to 34 really proves that everything is cleared, and its comment should say so. j15 opens slot 0 on 14 right after delete-all. I add asserts there that slots 0, 1 and 2 all read "Empty", the on-screen proof that delete-all reached every profile. j15 then enters name entry on slot 0 exactly as before, so its multi-tap and pause checks are unaffected. The header comment must also say that the steps after j10 work with gag and with new profiles in slots 0 and 2. Otherwise it still describes the state as only records 2, 3 and 5.

Every new step starts and ends on the main menu, as the header allows. j14 begins with menuTo(1) from -10 and asserts "Sound: on". None of the new steps touch settings, so that still holds. Record 1 likewise stays "true|false" until j14 switches the sound.

@@ -4,7 +4,9 @@
  * store contents. The methods run in name order and share all state. Each one starts where the
  * previous one stopped, on the main menu (-10) or on the first profile's menu (50), and later
  * steps rely on records written earlier: the profiles in records 2 and 3 and the saved partner in
- * record 5. A failure in one step can therefore leave the app where the following steps cannot
+ * record 5. After j10 deletes the first profile, j11 works with the second one, gag in slot 1,
+ * and j12 fills slots 0 and 2 anew, so that deleting all data in j14 clears three profiles and a
+ * saved partner. A failure in one step can therefore leave the app where the following steps cannot
  * find their screens.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
         assertTrue((Boolean) App.get("firstLaunch"));
         App.throughFirstStart(App.LEFT);
         // The first start leaves 34 records. Record 1 holds the two flags, and the first follows
-        // the sound answer, as j11 shows when it turns it to false.
+        // the sound answer, as j14 shows when it turns it to false.
         assertEquals(34, App.recordCount());
         assertEquals("true|false", App.record(1));
         // a later start: the app starts up again and reads its setting back from record 1
@@ -152,6 +154,10 @@
         App.typeDigits("424");
         assertEquals("gag", App.text(0));
         App.pressTo(App.LEFT, 56);
+        // Month 13 is refused as 31 April was, and 56 takes a new date.
+        App.typeDigits("01131970");
+        App.pressTo(App.LEFT, 155); // month 13
+        App.pressTo(App.LEFT, 56);
         App.typeDigits("01011970");
         App.pressTo(App.LEFT, 57);
         App.typeDigits("2330");
@@ -168,6 +174,17 @@
         App.pressTo(App.LEFT, 14);
         // LEFT on the filled slot 0 opens its profile menu, 50, instead of name entry.
         App.pressTo(App.LEFT, 50);
+    }
+
+    /** From the main menu through name entry on an empty slot, up to date entry on 56. */
+    private static void newProfileName(int slot, String keys) throws Exception {
+        App.menuTo(0);
+        App.pressTo(App.LEFT, 14);
+        App.menuTo(slot);
+        App.pressTo(App.LEFT, 174);
+        App.pressTo(App.LEFT, 55);
+        App.typeDigits(keys);
+        App.pressTo(App.LEFT, 56);
     }
 
     @Test
@@ -330,7 +347,105 @@
     }
 
     @Test
-    public void j11_settingsSwitchTheSoundAndDeleteAllData() throws Exception {
+    public void j11_theSecondProfileKeepsItsSignAndSavesItsOwnPartner() throws Exception {
+        // After j10 the profiles screen shows slot 0 empty again while gag keeps slot 1, and LEFT
+        // on slot 1 opens gag's profile menu.
+        App.menuTo(0);
+        App.pressTo(App.LEFT, 14);
+        assertEquals("Empty", App.text(0));
+        assertEquals("gag", App.text(1));
+        App.menuTo(1);
+        App.pressTo(App.LEFT, 50);
+        // 01.01.1970 falls under Capricorn, index 9, and the profile menu works with gag's sign.
+        assertEquals(9, App.getInt("userSign")); // Capricorn
+        App.menuTo(2);
+        App.pressTo(App.LEFT, 77);
+        String profile = App.lines(App.item(1));
+        assertTrue(profile, profile.contains("gag") && profile.contains("Capricorn") && profile.contains("01.01.1970")
+                && profile.contains("23:30"));
+        App.pressTo(App.LEFT, 73);
+        assertTrue(App.lines(App.item(1)), App.lines(App.item(1)).startsWith("Capricorn"));
+        App.pressTo(App.RIGHT, 77);
+        App.pressTo(App.RIGHT, 50);
+        // The partner test now sets Libra against Capricorn; its scores are not pinned here.
+        partnerWithoutTime("10101992");
+        assertEquals(6, App.getInt("partnerSunSign")); // Libra
+        App.pressTo(App.RIGHT, 157);
+        // gag has no saved partners yet, so slot 0 asks for a name without 158, and the Dad that
+        // ada saved went with ada, so the name is free.
+        App.pressTo(App.LEFT, 75);
+        assertEquals("           empty", App.text(0));
+        App.pressTo(App.LEFT, 79);
+        App.typeDigits("323");
+        App.pressTo(App.LEFT, 78);
+        App.typeDigits("5550000");
+        App.pressTo(App.LEFT, 171);
+        App.pressTo(App.LEFT, 74);
+        assertEquals("           Dad", App.text(0));
+        // ada's cleared partner in record 5 is not reused for gag's partner.
+        assertTrue(App.record(5).startsWith("#|"));
+        App.menuTo(0);
+        App.pressTo(App.LEFT, 76);
+        String details = App.lines(App.item(2));
+        assertTrue(details, details.contains("Dad") && details.contains("Libra") && details.contains("5550000")
+                && details.contains("10.10.1992"));
+        App.pressTo(App.RIGHT, 74);
+        App.pressTo(App.RIGHT, 50);
+        App.pressTo(App.RIGHT, -10);
+    }
+
+    @Test
+    public void j12_freedAndUnusedSlotsTakeNewProfilesAndALeapDay() throws Exception {
+        // With ada deleted, the name is free again and slot 0 takes it. 29 February is refused in
+        // 1991 and taken in 1992, which falls under Pisces, index 11.
+        newProfileName(0, "232");
+        App.typeDigits("29021991");
+        App.pressTo(App.LEFT, 155); // not a leap year
+        App.pressTo(App.LEFT, 56);
+        App.typeDigits("29021992");
+        App.pressTo(App.LEFT, 57); // through the sun-sign animation
+        assertEquals(11, App.getInt("userSign")); // Pisces
+        App.typeDigits("1200");
+        App.pressTo(App.LEFT, 77); // through the ascendant animation
+        String profile = App.lines(App.item(1));
+        assertTrue(profile, profile.contains("ada") && profile.contains("Pisces") && profile.contains("29.02.1992")
+                && profile.contains("12:00"));
+        // The cleared record 2 of slot 0 takes the new profile, and gag in record 3 stays.
+        assertEquals("ada|29.02.1992|12:00", App.record(2));
+        assertTrue(App.record(3).startsWith("gag|"));
+        App.pressTo(App.RIGHT, 50);
+        // The profile menu describes the new ada's own sign, not the deleted one's.
+        App.menuTo(2);
+        App.pressTo(App.LEFT, 77);
+        App.pressTo(App.LEFT, 73);
+        assertTrue(App.lines(App.item(1)), App.lines(App.item(1)).startsWith("Pisces"));
+        App.pressTo(App.RIGHT, 77);
+        App.pressTo(App.RIGHT, 50);
+        App.pressTo(App.RIGHT, -10);
+        // Slot 2, the last of the three, has not been used; keys 2, 2, 3, 3 and 2 give b, e, a.
+        newProfileName(2, "22332");
+        App.typeDigits("10041985");
+        App.pressTo(App.LEFT, 57);
+        assertEquals(0, App.getInt("userSign")); // Aries
+        App.typeDigits("0800");
+        App.pressTo(App.LEFT, 77);
+        // Slots 0 and 1 use records 2 and 3, so slot 2 uses record 4.
+        assertEquals("bea|10.04.1985|08:00", App.record(4));
+        App.pressTo(App.RIGHT, 50);
+        App.pressTo(App.RIGHT, -10);
+        // All three slots are now filled in slot order, and the third opens its profile menu.
+        App.menuTo(0);
+        App.pressTo(App.LEFT, 14);
+        assertEquals("ada", App.text(0));
+        assertEquals("gag", App.text(1));
+        assertEquals("bea", App.text(2));
+        App.menuTo(2);
+        App.pressTo(App.LEFT, 50);
+        App.pressTo(App.RIGHT, -10);
+    }
+
+    @Test
+    public void j14_settingsSwitchTheSoundAndDeleteAllData() throws Exception {
         App.menuTo(1);
         // Main menu item 1 is settings on 13. LEFT on item 0 switches the sound at once and sets
         // musicOn, and record 1 shows false after going back.
@@ -345,7 +460,7 @@
         App.pressTo(App.LEFT, 13);
         App.press(App.DOWN);
         // Item 1 asks on 153; LEFT deletes and returns to 13, leaving every record from 2 to 34
-        // marked cleared.
+        // marked cleared, among them the three profiles of j12 and the partner gag saved in j11.
         App.pressTo(App.LEFT, 153);
         App.pressTo(App.LEFT, 13);
         for (int id = 2; id <= 34; id++) {
@@ -355,9 +470,13 @@
     }
 
     @Test
-    public void j12_textEntryTypesByMultiTapAndPausesKeepTheTiming() throws Exception {
-        App.menuTo(0);
-        App.pressTo(App.LEFT, 14);
+    public void j15_textEntryTypesByMultiTapAndPausesKeepTheTiming() throws Exception {
+        App.menuTo(0);
+        App.pressTo(App.LEFT, 14);
+        // After deleting all data in j14 every profile slot is empty again.
+        assertEquals("Empty", App.text(0));
+        assertEquals("Empty", App.text(1));
+        assertEquals("Empty", App.text(2));
         App.pressTo(App.LEFT, 174);
         App.pressTo(App.LEFT, 55);
         App.typeDigits("2222");
@@ -382,7 +501,7 @@
     }
 
     @Test
-    public void j13_exitEndsTheMidlet() throws Exception {
+    public void j16_exitEndsTheMidlet() throws Exception {
         App.menuTo(4);
         // Item 4 of the main menu asks on 152 before the app ends.
         App.pressTo(App.LEFT, 152);
